The music player's tests prove too little. One long test covers the track buttons, the play modes and unplayable tracks, and after most track changes it checks only the title. A player that showed the new title while keeping the old file open would pass. Random mode is checked only by its icon. The check for players with nothing at their index never tries the video player with an empty list, or the music player past the end of a filled one. Every music track change should be checked for title, file and playback, and these gaps covered, with no existing check lost.

The music player's behaviour is held in one test, tapOnMusicPlaysListWithNextPreviousAndModes. It opens a.mp3 from the phone list, goes back and forth, lets tracks finish, cycles the play mode and finally reports an error. Each stage starts from the state that the previous stage leaves. A failure in the previous button therefore hides everything about modes and errors, and the error check relies on two earlier completions having left the player on b.

The larger weakness is what the test looks at. After a track change it reads audio_name, and only once, after the tap on next, does it also compare shadowOf(vv).videoPath with the expected file. The title is the visible half of a track change. The file handed to the VideoView is the half that the user hears, and it goes mostly unchecked.

A concrete case shows this. Suppose the tap on R.id.pre from a updates the title to "c" but leaves a.mp3 open. The present assertion after that tap compares "c" with the title and passes. With a check that also expects the path of c.mp3 under root, the comparison gets the path of a.mp3 and fails at exactly that step. The same blind spot exists after both completions and after the error.

Playback has a similar gap. The present test calls prepared(vv) once, for the first track, and asserts isPlaying there. Nothing after that shows that a later track starts. Simply asserting isPlaying again would be weak, because the shadow view may still count as playing from the track before. I want each check to clear that leftover state first, so I pause the view, deliver the prepared event and only then assert that it is playing. After that pause, the only thing that can satisfy the assertion is the player reacting to its prepared listener.

These three facts belong together, so I put them in one helper, assertPlays, which takes the player and a file name. It derives the title by dropping the extension, which matches how the present test pairs "a" with a.mp3. Repeating three or four assertions after every tap would also work, but it invites the omission that the test has today: one path check at one step and none at the others. The helper takes an AudioPlayerActivity because audio_name is the music player's title view, and the video tests read a different one.

I split the long test into three. The first keeps the tap in the phone list and the wrap in both directions, and adds a plain step from a to b, because the present test never presses next between the ends of the list. The second follows the play modes. The third covers a track that cannot be played. The first test gets a new name, since it no longer covers modes. The second and third do not need the list screen, so they start the player directly.

Starting the music player directly needs the same preparation that video() already does: files on disk, entries in the shared list, and then an Intent with the index and From.Local. Copying that body for a second activity class would leave two versions to keep in step. I move it into a generic startPlayer with the activity class as a parameter, and keep video() as a one-line call beside a new music(). The signature of video() and its result type stay as they are, so the existing video tests need no change. The type bound needs an import of Activity.

The media engine's events deserve the same treatment as prepared(). Completion and error are delivered by reaching into the shadow's listeners, and the error call with its what value of 1 appears in both the video error test and the music test. I add completed() and failed() next to prepared(), and move the explanation of that value into failed(). The video error test then calls failed(vv) and sends exactly the same arguments as before, so its meaning does not shift.

Random mode is the hardest to pin down, because the outcome is not fixed and the player may probably choose the finished track again. I do not want a test that depends on a particular choice or on a seed. What must hold for every choice is that the title names one of the three tracks and that the open file is the one named. So the test reads the title, turns it back into a file name, asserts that it is in the list, and runs the full check on it.

After random mode the test returns to order mode, as the present one does, and still checks the icon. I also want to know that the track order is back, but the starting point now varies. The next button already has a known wrap from c to a in the present test, so the expected track can be computed. If the random pick is a.mp3 at position 0, the expected track is b.mp3. If it is c.mp3 at position 2, then (2 + 1) % 3 gives 0 and the expected track is a.mp3. I use the button here and not a completion, because nothing in the present test says what a finished last track does in order mode, and I should not invent that rule.

Returning to order mode has a second benefit. If the player keeps its mode in something that outlives a single activity, which would have to be checked, a test that ended in random mode could disturb the others. Ending where the cycle began avoids that question, and the test for unplayable tracks can assume the default order.

Single mode has a limit that I accept. The check shows that b stays the current track, that its file is open and that it plays when the prepared event arrives. It cannot tell a player that reopens the file from one that restarts it in place, since the shadow offers no count of starts that this test could read. Both are probably valid ways to repeat a track, so I leave that choice to the player.

The last test, playersWithNothingAtTheirIndexClose, has a simpler gap. Today the video player gets index 1 in a list with one entry, and the music player gets index 1 in an empty list. Each player is therefore tested in only one of the two situations, although the comment about a recreated process applies to both. With both starters available, I check each player past the end of a one-entry list and again with an empty list. The list has to be cleared between the first two starts, because each start adds its own names; otherwise the music player would find a.mp3 at index 1 and rightly stay open.

For the empty list I give the video player index 0, since an empty list has nothing there either and 0 is the smallest index a list can pass. The music player keeps index 1, as today. Every present assertion survives in some form: the index of the tapped track, the three mode icons, the titles and the closing of both players. The new expectations rest on the player setting the title and the file together and starting on its prepared event. The present test already shows this for some steps, and it should hold for the rest.

@@ -9,6 +9,7 @@
  */
 package com.ixrevia.hibackup
 
+import android.app.Activity
 import android.content.Intent
 import android.media.AudioManager
 import android.view.View
@@ -51,15 +52,19 @@
         HSApplication.fileItems.add(HSFileItem().apply { fileName = n; filePath = File(root, n).path })
     }
 
-    /** The video player started over the phone's videos [names] at [index], as the video list starts it. */
-    private fun video(index: Int, vararg names: String): VideoPlayerActivity {
+    /** The player [type] started over the phone's files [names] at [index], as the file lists start it. */
+    private fun <A : Activity> startPlayer(type: Class<A>, index: Int, names: Array<out String>): A {
         // The files and the list are both set up before the activity is built, since setup() runs
         // its creation, and with nothing at the index the player finishes.
         files(*names)
         list(*names)
-        return Robolectric.buildActivity(VideoPlayerActivity::class.java,
-            Intent(app, VideoPlayerActivity::class.java).putExtra("index", index).putExtra("from", From.Local)).setup().get()
-    }
+        return Robolectric.buildActivity(type,
+            Intent(app, type).putExtra("index", index).putExtra("from", From.Local)).setup().get()
+    }
+
+    private fun video(index: Int, vararg names: String) = startPlayer(VideoPlayerActivity::class.java, index, names)
+
+    private fun music(index: Int, vararg names: String) = startPlayer(AudioPlayerActivity::class.java, index, names)
 
     /** The media engine's part: the file opened in [v] is ready to play. */
     private fun prepared(v: VideoView, duration: Int = 60_000) {
@@ -70,6 +75,30 @@
         // posted to the main looper.
         shadowOf(v).onPreparedListener.onPrepared(null)
         idle()
+    }
+
+    /** The media engine's part: the file opened in [v] has played to its end. */
+    private fun completed(v: VideoView) = shadowOf(v).onCompletionListener.onCompletion(null)
+
+    /** The media engine's part: the file opened in [v] cannot be played. */
+    private fun failed(v: VideoView) {
+        // what = 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN.
+        shadowOf(v).onErrorListener.onError(null, 1, 0)
+    }
+
+    /**
+     * The music player shows the track [name] without its extension, has that file open, and plays
+     * it once it is prepared.
+     */
+    private fun assertPlays(player: AudioPlayerActivity, name: String) {
+        val vv = player.findViewById<VideoView>(R.id.video_view)
+        assertEquals(name.substringBeforeLast('.'), player.text(R.id.audio_name))
+        assertEquals(File(root, name).path, shadowOf(vv).videoPath)
+        // The view may still count as playing from the track before, so it is paused first: then
+        // only the player's prepared listener can make it play.
+        vv.pause()
+        prepared(vv)
+        assertTrue(vv.isPlaying)
     }
 
     @Test
@@ -107,9 +136,8 @@
     fun errorShowsNoticeAndPlayReopensFile() {
         val player = video(0, "a.mp4")
         val vv = player.findViewById<VideoView>(R.id.video_view)
-        // what = 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN; the player answers with the can't-play
-        // notice.
-        shadowOf(vv).onErrorListener.onError(null, 1, 0)
+        // The player answers with the can't-play notice.
+        failed(vv)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.file_cant_play).visibility)
         player.tap(R.id.play_button)
         // reopened, so it waits to be prepared again
@@ -249,26 +277,33 @@
     }
 
     @Test
-    fun tapOnMusicPlaysListWithNextPreviousAndModes() {
+    fun tapOnMusicPlaysListWithNextAndPrevious() {
         files("a.mp3", "b.mp3", "c.mp3", "x.txt")
         // x.txt is left out, so a.mp3 is at index 0 of the three tracks.
         val intent = tapInLocalList("a.mp3", AudioPlayerActivity::class.java)
         assertEquals(0, intent.getIntExtra("index", -1))
         val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
-        val vv = player.findViewById<VideoView>(R.id.video_view)
-        assertEquals("a", player.text(R.id.audio_name))
-        prepared(vv)
-        assertTrue(vv.isPlaying)
+        assertPlays(player, "a.mp3")
         // Previous from the first track wraps round to the last, c; next from c wraps back to a
         // and reopens its file.
         player.tap(R.id.pre)
-        assertEquals("c", player.text(R.id.audio_name))
+        assertPlays(player, "c.mp3")
         player.tap(R.id.next)
-        assertEquals("a", player.text(R.id.audio_name))
-        assertEquals(File(root, "a.mp3").path, shadowOf(vv).videoPath)
+        assertPlays(player, "a.mp3")
+        // Between the ends of the list, next moves on by one track.
+        player.tap(R.id.next)
+        assertPlays(player, "b.mp3")
+    }
+
+    @Test
+    fun playModeDecidesWhatFollowsAFinishedTrack() {
+        val tracks = arrayOf("a.mp3", "b.mp3", "c.mp3")
+        val player = music(0, *tracks)
+        val vv = player.findViewById<VideoView>(R.id.video_view)
+        assertPlays(player, "a.mp3")
         // end of track in order mode: next one
-        shadowOf(vv).onCompletionListener.onCompletion(null)
-        assertEquals("b", player.text(R.id.audio_name))
+        completed(vv)
+        assertPlays(player, "b.mp3")
 
         val type = player.findViewById<ImageView>(R.id.audio_play_type)
         // Each tap moves the play mode on, from order to single to random and back to order, and
@@ -276,26 +311,41 @@
         player.tap(R.id.audio_play_type)
         assertEquals(R.mipmap.id_audio_single, shadowOf(type.drawable).createdFromResId)
         // In single mode, the finished track plays again.
-        shadowOf(vv).onCompletionListener.onCompletion(null)
-        assertEquals("b", player.text(R.id.audio_name))
+        completed(vv)
+        assertPlays(player, "b.mp3")
         player.tap(R.id.audio_play_type)
         assertEquals(R.mipmap.id_audio_random, shadowOf(type.drawable).createdFromResId)
+        // Random mode may pick any track of the list, so the title tells which file to expect.
+        completed(vv)
+        val picked = "${player.text(R.id.audio_name)}.mp3"
+        assertTrue(picked in tracks)
+        assertPlays(player, picked)
         player.tap(R.id.audio_play_type)
         assertEquals(R.mipmap.id_audio_order, shadowOf(type.drawable).createdFromResId)
+        // In order mode again, next goes on from the picked track and wraps after the last.
+        player.tap(R.id.next)
+        assertPlays(player, tracks[(tracks.indexOf(picked) + 1) % tracks.size])
+    }
+
+    @Test
+    fun musicThatCannotBePlayedIsSkipped() {
+        val player = music(1, "a.mp3", "b.mp3", "c.mp3")
+        assertEquals("b", player.text(R.id.audio_name))
         // a track that cannot be played is skipped
-        shadowOf(vv).onErrorListener.onError(null, 1, 0)
-        assertEquals("c", player.text(R.id.audio_name))
+        failed(player.findViewById(R.id.video_view))
+        assertPlays(player, "c.mp3")
     }
 
     @Test
     fun playersWithNothingAtTheirIndexClose() {
         // an index past the end of the list
         assertTrue(video(1, "a.mp4").isFinishing)
+        // Each start adds its names to the shared list, so a.mp4 is taken out before the next one.
+        HSApplication.fileItems.clear()
+        assertTrue(music(1, "a.mp3").isFinishing)
         // after the process was recreated the shared list is empty
         HSApplication.fileItems.clear()
-        // The music player is checked the same way, with index 1 in an empty list.
-        val music = Robolectric.buildActivity(AudioPlayerActivity::class.java,
-            Intent(app, AudioPlayerActivity::class.java).putExtra("index", 1).putExtra("from", From.Local)).setup().get()
-        assertTrue(music.isFinishing)
+        assertTrue(video(0).isFinishing)
+        assertTrue(music(1).isFinishing)
     }
 }
